Tapping a gift in the friend gift list can crash the app when the list changes underneath the tap. The click handlers take the position from the last layout and read the entry there unchecked, so if the list has since been reloaded shorter or emptied, the lookup fails; if entries have merely shifted, the wrong gift can open. A tap should open the gift the row currently stands for. If the row no longer stands for any entry, the tap should open nothing and record no gift click event. Ordinary taps must behave as they do today.

Both click handlers start the same way: they call getLayoutPosition() and pass the result straight to getItems().get(positon). That is fine while the rows on screen and the list agree, but getLayoutPosition() only reports where the row sat at the last layout pass. Between a data change and the next layout, the number can be out of date, and it can also be -1 when the holder has no position. Nothing in either handler allows for that.

Take a list of five entries where the user taps the last row just after the list has been emptied and the adapter notified, but before the rows are laid out again. getLayoutPosition() still gives 4, getItems() is empty, and get(4) throws IndexOutOfBoundsException on the main thread, which takes the app down. With the new lines, getAdapterPosition() gives NO_POSITION in that window, the lookup yields null, and the handler neither launches the detail screen nor saves the gift event.

The quieter failure is a shift. Suppose one entry is inserted at the top and announced with an insert notification, and the user taps the row that was laid out at position 2. The present lines read index 2, which now holds the entry that used to be at 1, so the detail screen opens with someone else's orderGIftId. getAdapterPosition() takes the pending insert into account and returns 3, which is the entry the row is actually showing. So a bounds check around the old call would not be enough: it would stop the crash and leave the wrong gift opening.

The reverse is also true: swapping the position call alone does not cover everything. If the backing list is shortened before the adapter is told, RecyclerView knows of no pending change and still answers 4 for a list that may now hold two entries. Whether the base class ever leaves such a gap I would have to check, but the guard is cheap, so the lookup rejects NO_POSITION and also anything at or beyond getItems().size(). I compare against NO_POSITION by name because that is the value RecyclerView documents for this case.

I put the lookup in one private method on the holder and let both handlers use it, since the rule for when a row still has an entry should not be written twice. Capturing the entry at bind time is the other obvious route, but the listeners are deliberately set up without any bound data, and a captured entry could outlive its removal from the list and open a gift that is no longer there. I stay with getAdapterPosition() instead of the newer binding-specific variant, because I have not confirmed which RecyclerView version the project builds against and the older method exists in all of them.

One consequence deserves saying plainly. After a full notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout, so a tap in that short moment is ignored even if the list still has an entry at the old index. I think that is right: at that point nobody can say which entry the row represents, and the user can tap again a moment later.

The rest of each handler keeps its meaning. The not-given label still opens mode 1 with the nongifted event whatever listType is, and the content click still chooses between modes 1 and 2 on listType == 2. The trackViewOnClick call stays outside the null check, because it records that a view was touched, which remains true when the tap leads nowhere. The fragment that builds this adapter with fragmentType and getContext() is unaffected, as the constructor does not change. The comment at the top of the file describes what a click does, so it gains a sentence about the ignored case.

A test should pin down four things: a normal tap launches with the entry's id and the expected mode for each listType; a tap after the list is emptied and notified launches nothing and saves no event; a tap with the list shortened but not yet notified does the same; and a tap after an insert above the row, before layout, opens the row's own entry.

@@ -3,7 +3,8 @@
  * construction picks which of two status labels each row shows, and what a click does. A click on
  * a row or on its status label finds the entry at the row's current position. It then opens
  * VipGiveFrirendDetailActivity with that entry's orderGIftId and a mode number, and saves a click
- * event under a name that matches the mode.
+ * event under a name that matches the mode. A click on a row that no longer stands for an entry
+ * opens nothing and saves no such event.
  */
 package com.alvalia.kt.ktandroid.aui.vip;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvalia.ds.sdtrace.event.EventReporter;
@@ -110,27 +112,45 @@
 
         @SensorsDataInstrumented
         private void onNotGivenClick(View v) {
-            int positon = getLayoutPosition();
-            // Always opens mode 1 and logs the nongifted event, whatever listType is. The
-            // orderGIftId is turned into a String by concatenating it with "".
-            VipGiveFrirendDetailActivity.launch(context,getItems().get(positon).orderGIftId+"",1);
-            EventReporter.getInstance(context).saveCommonClickEvent("VipGiveFriendListActivity","giftrecord_nongifted_click","1","");
+            VipGiveFriendListBean item = getClickedItem();
+            if (item != null) {
+                // Always opens mode 1 and logs the nongifted event, whatever listType is. The
+                // orderGIftId is turned into a String by concatenating it with "".
+                VipGiveFrirendDetailActivity.launch(context,item.orderGIftId+"",1);
+                EventReporter.getInstance(context).saveCommonClickEvent("VipGiveFriendListActivity","giftrecord_nongifted_click","1","");
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
         @SensorsDataInstrumented
         private void onContentClick(View v) {
-            int positon = getLayoutPosition();
-            // With listType 2, both the mode and the event name match the label click. Any other
-            // value opens mode 2 and logs the gifted event.
-            if ( listType == 2){
-                VipGiveFrirendDetailActivity.launch(context,getItems().get(positon).orderGIftId+"",1);
-                EventReporter.getInstance(context).saveCommonClickEvent("VipGiveFriendListActivity","giftrecord_nongifted_click","1","");
-            }else {
-                VipGiveFrirendDetailActivity.launch(context,getItems().get(positon).orderGIftId+"",2);
-                EventReporter.getInstance(context).saveCommonClickEvent("VipGiveFriendListActivity","giftrecord_gifted_click","1","");
+            VipGiveFriendListBean item = getClickedItem();
+            if (item != null) {
+                // With listType 2, both the mode and the event name match the label click. Any
+                // other value opens mode 2 and logs the gifted event.
+                if ( listType == 2){
+                    VipGiveFrirendDetailActivity.launch(context,item.orderGIftId+"",1);
+                    EventReporter.getInstance(context).saveCommonClickEvent("VipGiveFriendListActivity","giftrecord_nongifted_click","1","");
+                }else {
+                    VipGiveFrirendDetailActivity.launch(context,item.orderGIftId+"",2);
+                    EventReporter.getInstance(context).saveCommonClickEvent("VipGiveFriendListActivity","giftrecord_gifted_click","1","");
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
+
+        /**
+         * Finds the entry this row stands for now, or null when it has none. The adapter position
+         * is used because the layout position is out of date between a data change and the next
+         * layout. The size check covers a list that shrank before the adapter was notified.
+         */
+        @Nullable
+        private VipGiveFriendListBean getClickedItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItems().size()) {
+                return null;
+            }
+            return getItems().get(position);
+        }
     }
 }
